The home-key observer tells contexts apart only by their hashCode. Two different contexts that happen to share a hash code are treated as one. The second context never gets a receiver registered on it, and its listener silently replaces the first one's. Releasing either context can then try to unregister a receiver from a context it was never registered with, and the other context's receiver stays registered but untracked. Each context instance should get its own receiver and listener, and release should only touch that context's own registration. The observer still must not keep contexts alive.

Today the observer stores one SystemKeyReceiver per int key in a SparseArray, and the key is context.hashCode(). registerListener looks that key up and only creates and registers a receiver when nothing is stored under it. Otherwise it just swaps the listener. unRegisterListener and release look up the same key. release then removes the key and calls context.unregisterReceiver on whatever receiver it found.

The weakness is that a hash code is not an identity. Nothing guarantees that two live Context objects have different hash codes, and a context subclass may even override hashCode. Once two contexts collide, the lookup returns a receiver that belongs to a different context, and every method acts on the wrong registration.

Take contexts A and B that both report 42. Under the present code, registerListener(A, l1) creates receiver R1, registers it on A and stores it at 42. registerListener(B, l2) finds R1 at 42, skips registration, and sets R1's listener to l2. B receives no broadcasts, and A's broadcasts are delivered to l2. A later release(B) finds R1, removes key 42 and calls B.unregisterReceiver(R1). R1 was never registered on B, so Android throws IllegalArgumentException. Even if that were caught, R1 would stay registered on A with no entry left to find it.

Under the new code the hash code only picks a bucket, and the match inside the bucket is by reference. registerListener(A, l1) puts an entry for (A, R1) into the list at 42. registerListener(B, l2) finds no entry whose context is B, so it creates R2, registers it on B and appends (B, R2) to the same list. release(B) finds the (B, R2) entry, clears its listener, drops it from the list and unregisters R2 from B. (A, R1) stays untouched and keeps delivering to l1. When release(A) later empties the list, key 42 is removed entirely.

I considered two simpler replacements for the SparseArray. An IdentityHashMap keyed by Context would fix the matching, but it holds strong references. The callers pass the context they were built with, most likely an Activity, so a missed release would leak it through the singleton. The present int-keyed array at least never holds the context, and I do not want to lose that. A WeakHashMap avoids the leak but matches keys with equals and hashCode, so it would no longer be strictly about the instance. So I keep the SparseArray for bucketing. Each bucket becomes a List of small ReceiverEntry holders, each with a WeakReference to its context and the receiver. A private findEntry method scans the bucket for an entry whose referent is the very same context. All three public methods go through findEntry, so the rule is applied in one place.

Edge cases. If a context has been collected without release, its entry stays in the bucket with a null referent. It never matches a live context, because a live context cannot be == null. That is the same stale-entry situation as today, where a forgotten release leaves an int key behind, so I do not add pruning. release has to remove the exact entry object and then drop the whole key once the list is empty, so the array does not fill up with empty lists. The list for that key must exist whenever findEntry returned an entry, because entries only live inside those lists. registerListener still registers the receiver before storing it, as before. If registerReceiver throws, nothing is stored and nothing points at a half-registered receiver.

Nothing changes for a caller that uses one context per controller. A repeat registerListener for the same context still only replaces the listener, and unRegisterListener still only clears it while the receiver stays registered. release still clears, forgets and unregisters. The public signatures are unchanged, so PlayListController's calls to registerListener(context, this), unRegisterListener(context) and release(context) compile and behave as before. The inline comments in those methods stay true. The header comment says receivers are "keyed by its hashCode", which is no longer accurate, so I reword it to say that lookup is bucketed by hash code, matched by identity, and holds contexts only weakly. The change needs imports for WeakReference, ArrayList and List.

A test should use two Context doubles that override hashCode to return the same value. It should check that each gets its own registerReceiver call, and that a broadcast to A's receiver reaches only A's listener. It should check that release(B) calls unregisterReceiver on B with B's receiver and leaves A's receiver registered and reachable through unRegisterListener(A). A second case should show that registering the same context twice calls registerReceiver once and swaps the listener. A third should show that releasing both colliding contexts leaves nothing stored under their hash code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one broadcast receiver per Context, keyed by its hashCode, listening for
- * ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when system dialogs are asked to close, as
- * on a home-key press. Each broadcast goes to a swappable listener. registerListener creates and
- * registers the receiver once per context, unRegisterListener only detaches the listener, and
- * release detaches it, forgets it and unregisters it.
+ * Keeps one broadcast receiver per Context instance, listening for ACTION_CLOSE_SYSTEM_DIALOGS,
+ * which the system sends when system dialogs are asked to close, as on a home-key press. Each
+ * broadcast goes to a swappable listener. registerListener creates and registers the receiver
+ * once per context, unRegisterListener only detaches the listener, and release detaches it,
+ * forgets it and unregisters it. Receivers are bucketed by the context's hashCode and matched by
+ * identity within a bucket, so contexts sharing a hash code stay apart; contexts are held weakly.
  */
 package com.calbedor.plugin.attention.video;
 
@@ -14,12 +15,38 @@
 
 import com.calbedor.plugin.attention.video.listener.SystemKeyReceiver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 监听home键
  */
 public class SystemKeyObserver {
 
-    private SparseArray<SystemKeyReceiver> keyReceivers = new SparseArray<>();
+    private SparseArray<List<ReceiverEntry>> keyReceivers = new SparseArray<>();
+
+    private static class ReceiverEntry {
+        final WeakReference<Context> contextRef;
+        final SystemKeyReceiver receiver;
+
+        ReceiverEntry(Context context, SystemKeyReceiver receiver) {
+            this.contextRef = new WeakReference<>(context);
+            this.receiver = receiver;
+        }
+    }
+
+    private ReceiverEntry findEntry(Context context) {
+        List<ReceiverEntry> entries = keyReceivers.get(context.hashCode());
+        if (entries != null) {
+            for (ReceiverEntry entry : entries) {
+                if (entry.contextRef.get() == context) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
     private static SystemKeyObserver instance;
 
@@ -36,13 +63,21 @@
 
     public void registerListener(Context context, SystemKeyReceiver.KeyListener listener) {
         if (context != null && listener != null) {
-            SystemKeyReceiver keyReceiver = keyReceivers.get(context.hashCode());
-            if (keyReceiver == null) {
+            ReceiverEntry entry = findEntry(context);
+            SystemKeyReceiver keyReceiver;
+            if (entry == null) {
                 keyReceiver = new SystemKeyReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 context.registerReceiver(keyReceiver, intentFilter);
-                keyReceivers.put(context.hashCode(), keyReceiver);
+                List<ReceiverEntry> entries = keyReceivers.get(context.hashCode());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    keyReceivers.put(context.hashCode(), entries);
+                }
+                entries.add(new ReceiverEntry(context, keyReceiver));
+            } else {
+                keyReceiver = entry.receiver;
             }
             // A second call for the same context only replaces the listener, so the receiver is
             // not registered twice.
@@ -52,22 +87,26 @@
 
     public void unRegisterListener(Context context) {
         if (context != null) {
-            SystemKeyReceiver keyReceiver = keyReceivers.get(context.hashCode());
-            if (keyReceiver != null) {
+            ReceiverEntry entry = findEntry(context);
+            if (entry != null) {
                 // The receiver stays registered with the context, so release is still needed to
                 // unregister it.
-                keyReceiver.setKeyListener(null);
+                entry.receiver.setKeyListener(null);
             }
         }
     }
 
     public void release(Context context) {
         if (context != null) {
-            SystemKeyReceiver keyReceiver = keyReceivers.get(context.hashCode());
-            if (keyReceiver != null) {
-                keyReceiver.setKeyListener(null);
-                keyReceivers.remove(context.hashCode());
-                context.unregisterReceiver(keyReceiver);
+            ReceiverEntry entry = findEntry(context);
+            if (entry != null) {
+                entry.receiver.setKeyListener(null);
+                List<ReceiverEntry> entries = keyReceivers.get(context.hashCode());
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    keyReceivers.remove(context.hashCode());
+                }
+                context.unregisterReceiver(entry.receiver);
             }
         }
     }
